Every dashboard screen gets a share action in the options menu, and subclasses cannot opt out. Screens where sharing makes no sense still show the icon in the action bar. Subclasses should be able to turn the share action off, while existing screens keep it.

Right now onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share. It sets the item to SHOW_AS_ACTION_ALWAYS and gives it the share icon. The base class already lets subclasses choose two things through showContentAd and hidesActionBar, but the share action is fixed. A subclass that does not want it can only override onCreateOptionsMenu and remove R.id.share after calling super. That is clumsy, and it depends on knowing the base class's item id.

I want a third per-screen choice next to the existing ones: a protected showsShareItem hook, with the menu.add block wrapped in a check of it. I considered making it abstract like the other two. That would break Dashboard, which today implements only showContentAd, hidesActionBar and getActivityClasses and would stop compiling. So the hook is a normal method that returns true, and any screen that does not override it behaves exactly as it does now. Removing the item after it is built would also work, but asking first is simpler and avoids creating a menu item only to throw it away.

The R.id.share case in onOptionsItemSelected stays as it is. When a screen opts out, no item with that id exists, so the branch is never reached. If dashboard_options_menu itself declares an item with the share id, that item is not affected by the hook. This probably does not happen, since the comment says the share item is added manually. The final call to super.onCreateOptionsMenu and its return value stay the same in both cases. I update the "Add the share item manually" comment so it mentions the opt-out.

Examples: Dashboard does not override the hook, so after onCreateOptionsMenu, menu.findItem(R.id.share) is non-null with the share icon, as today. A subclass whose showsShareItem returns false gets only the inflated items, and menu.findItem(R.id.share) is null. A test should check both cases and confirm that the return value of onCreateOptionsMenu is the same in each.

@@ -29,6 +29,14 @@
 
     protected abstract boolean showContentAd();
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Whether the share action is added to the options menu. Subclasses may override this to
+     * drop it; defaults to true.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,12 +81,14 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Add the share item manually
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            // Always placed in the action bar rather than the overflow, with the share icon.
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Add the share item manually, unless the subclass opts out
+        if (showsShareItem()) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (shareItem != null) {
+                // Always placed in the action bar rather than the overflow, with the share icon.
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
